The collection list's binding logic repeats itself across its two states. The expired and on-sale branches each set the title, each toggle state_tv and rl in mirrored order, and each build their own Glide call with their own lookup of the picture view. The coupon label also needs an if/else whose only job is to set one visibility flag. This makes the method long and easy to get out of step when one branch changes. The binding should state each shared step once, with no change to what any item shows.

Right now bindCollection reads the sale, registers the right and content views for child clicks, and then splits on getOnSale() == 0. The expired branch sets state_tv to the fixed expired text and title_tv to the title. It loads R.mipmap.default_shop into img and finally hides rl and shows state_tv. The on-sale branch hides state_tv, shows rl, sets the title and the formatted final price, and handles the coupon label. It then loads getPictUrl() into img with default_shop as the placeholder and as the error picture.

The two branches carry the same steps. The title is set in both. The state_tv/rl toggle is written twice with opposite booleans and in opposite order, and a comment explains why the pair must always be written together. The picture is loaded through two separate Glide chains, each casting helper.getView(R.id.img) on its own. The coupon block has an if/else that calls setVisible(R.id.discount_tv, …) with false in one arm and true in the other. The only extra work in the second arm is setting the text. None of this is wrong, but each pair is a place where a later change to one branch can miss the other.

My plan is to compute one boolean, expired, from getOnSale() == 0. I use it for the toggle in a single call, setVisible(R.id.state_tv, expired).setVisible(R.id.rl, !expired). I set the title once before branching. After that the branches differ only in what really differs. The expired state writes the fixed label and loads the default picture. The on-sale state binds the price block and loads the sale's picture. The price block becomes a private bindPrice that takes the holder and the sale. The picture load becomes a private loadPicture that takes the holder and a model. The comment about always toggling both views moves to the single toggle, where it now describes one call and no longer two branches.

In bindPrice the coupon handling becomes a hasCoupon flag, getCouponAmount() != 0, passed straight to setVisible. The text is set only when the flag is true. This matches the two arms exactly. A zero amount hides the label and leaves its text alone. A non-zero amount shows the label and writes "优惠券￥" plus formatCouponAmount plus "元". The old note that recycled views may still have the label hidden still matters, so I fold it into the comment above the flag.

For loadPicture I considered keeping two overloads, one for a resource id without options and one for a URL with options. That would keep the duplication I want gone. Instead I pass the model as an Object to Glide's generic load. I apply one RequestOptions with default_shop as both placeholder and error, and load into the img view. For the expired case this means the resource load now carries those options too. The placeholder and error are the very picture being loaded, so what the user sees stays default_shop in every outcome. The on-sale load keeps its options unchanged. I keep building the options inside the method for each call, as today, and leave any sharing of them out of this change.

Ordering inside the binding changes slightly. The visibility toggle now comes before the texts and the picture in both states. On the expired side, the title is now set before the state label, not chained after it. All of these are plain view setters on the holder, and the final view state is the same whatever the order. The early return for a null sale comes before any of them, so an item without sale data still binds nothing and registers no clicks. The try/catch still wraps everything, including the new helper calls. A getter that throws inside bindPrice or loadPicture still goes to printStackTrace rather than breaking the list.

Take an expired item with onSale 0 and title "A". Today state_tv reads "已失效", title_tv reads "A", img shows default_shop, rl is hidden and state_tv is visible. Under the new lines expired is true. state_tv becomes visible, rl is hidden, title_tv reads "A", state_tv reads "已失效", and img shows default_shop. The result is the same. Take an on-sale item with onSale 1, a coupon amount of 0 and a picture URL. Today state_tv is hidden, rl is shown, the title and formatted price are set, discount_tv is hidden, and the URL loads with default_shop as fallback. Under the new lines expired is false and the same toggle follows. bindPrice sets the price, hasCoupon is false so discount_tv is hidden and its text untouched, and loadPicture loads the URL with the same fallback.

Nothing outside the class changes. The constructor signature, convert and the protected bindCollection keep their names and parameters. The activity builds the adapter from R.layout.item_collection and a list as before, and a test casts the recycler view's adapter to this type. Both keep working because the new methods are private. No imports are needed, since ImageView, Glide, RequestOptions and MoneyUtils are already imported.

A test should bind one item in each state and assert the visibility of state_tv, rl and discount_tv. It should also check the text of title_tv, and of state_tv or money_tv. Most useful is rebinding the same holder first with an expired item and then with an on-sale item carrying a coupon, and the other way round. That pins down that the single toggle and the hasCoupon flag always leave exactly one of state_tv and rl visible. It also checks that the coupon label reappears on a recycled view.

@@ -48,37 +48,49 @@
             // reach its child-click listener.
             helper.addOnClickListener(R.id.right).addOnClickListener(R.id.content);
 
-            if (data.getOnSale() == 0) {//已失效
-                helper.setText(R.id.state_tv, "已失效").setText(R.id.title_tv, data.getTitle());
+            boolean expired = data.getOnSale() == 0;//已失效
 
-                Glide.with(mContext).load(R.mipmap.default_shop).into((ImageView) helper.getView(R.id.img));
+            // state_tv and rl are always toggled together, so a recycled view always shows
+            // exactly one of them.
+            helper.setVisible(R.id.state_tv, expired).setVisible(R.id.rl, !expired);
+            helper.setText(R.id.title_tv, data.getTitle());
 
-                // Each branch toggles both state_tv and rl, so a recycled view always shows
-                // exactly one of them.
-                helper.setVisible(R.id.rl, false).setVisible(R.id.state_tv, true);
+            if (expired) {
+                helper.setText(R.id.state_tv, "已失效");
+                loadPicture(helper, R.mipmap.default_shop);
             } else {
-                helper.setVisible(R.id.state_tv, false).setVisible(R.id.rl, true);
-                helper.setText(R.id.title_tv, data.getTitle()).
-                        setText(R.id.money_tv, MoneyUtils.formatAmount(data.getZkFinalPrice()));
-
-                // A coupon amount of 0 hides the coupon label; any other amount is formatted by
-                // formatCouponAmount and wrapped in the fixed coupon text.
-                if (data.getCouponAmount() == 0) {
-                    helper.setVisible(R.id.discount_tv, false);
-                } else {
-                    // recycled views may still have the coupon label hidden
-                    helper.setVisible(R.id.discount_tv, true);
-                    helper.setText(R.id.discount_tv, "优惠券￥" + MoneyUtils.formatCouponAmount(data.getCouponAmount()) + "元");
-                }
-
-                // default_shop is shown while the picture loads and again if the load fails.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.default_shop).error(R.mipmap.default_shop);
-                Glide.with(mContext).load(data.getPictUrl()).apply(options).
-                        into(((ImageView) helper.getView(R.id.img)));
+                bindPrice(helper, data);
+                loadPicture(helper, data.getPictUrl());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the formatted final price and, when the coupon amount is not 0, the coupon label.
+     */
+    private void bindPrice(BaseViewHolder helper, CollectionBean.ResultsBean.SaleBean data) {
+        helper.setText(R.id.money_tv, MoneyUtils.formatAmount(data.getZkFinalPrice()));
+
+        // A coupon amount of 0 hides the coupon label; any other amount is formatted by
+        // formatCouponAmount and wrapped in the fixed coupon text. The label is shown
+        // explicitly because recycled views may still have it hidden.
+        boolean hasCoupon = data.getCouponAmount() != 0;
+        helper.setVisible(R.id.discount_tv, hasCoupon);
+        if (hasCoupon) {
+            helper.setText(R.id.discount_tv, "优惠券￥" + MoneyUtils.formatCouponAmount(data.getCouponAmount()) + "元");
+        }
+    }
+
+    /**
+     * Loads the model (a resource id or a picture url) into img. default_shop is shown while
+     * the picture loads and again if the load fails.
+     */
+    private void loadPicture(BaseViewHolder helper, Object model) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.default_shop).error(R.mipmap.default_shop);
+        Glide.with(mContext).load(model).apply(options)
+                .into((ImageView) helper.getView(R.id.img));
+    }
 }
